The signup OTP screen's arguments can only be read from a Bundle, never written to one. Code that opens the screen with a hand-built Bundle has to repeat the five key names and value types itself, and a misspelled key or a null string only shows up once the destination reads its arguments. An existing set of arguments should be convertible into a Bundle that the reading side always accepts, with null strings refused at that moment using the same error text reading gives. Reading must keep its current check order, exceptions and messages.

The class knows one direction only. `fromBundle` takes a Bundle, checks for `otp`, `token`, `phone`, `username` and `timeout` in that order, and builds an instance from what it finds. Nothing here goes the other way, so anyone holding the five values and needing a Bundle has to know that the strings go in with `putString`, that the timeout is a long, and how each key is spelled. That knowledge already lives in this class, and it is the natural place to offer the conversion.

The cost of the gap is where mistakes surface. Suppose a sender writes "user" where the reader wants "username". Building the Bundle succeeds, and the failure appears only when `fromBundle` runs and throws `Required argument "username" is missing and does not have an android:defaultValue`. The same happens with a null token: `putString` accepts null quietly, and the exception comes later, from the receiving side, away from the code that supplied the bad value. SignupOtpFragment gets its arguments through `navArgs<SignupOtpFragmentArgs>()`, so that late point is the destination screen.

The feature itself is a `toBundle` instance method that writes all five fields. The question is how to keep it in step with `fromBundle`. The smallest approach is to spell the key strings again in the writer, but then the same names live in two methods and a rename in one silently breaks the other. The reader alone already repeats each string key several times per field: in the presence check, in the null check, inside both messages and again in the constructor call. I prefer private constants such as `KEY_OTP` and `KEY_TIMEOUT`, used by both directions, so that agreement on the keys does not rest on two sets of literals being typed alike.

Once both directions share keys, they should share the null rule too. The constructor does no checks, so an instance created directly may hold null in any of the four strings. If `toBundle` simply copied such a field, it would hand back a Bundle that `fromBundle` rejects, which is exactly the late failure I want to avoid. So `toBundle` passes each string through a small `requireNonNull` helper that throws the same `IllegalArgumentException` text the reader uses. Checking in the constructor instead would be stricter, but it would change behaviour for every direct caller, and the constructor's comment states plainly that it does not check. I leave that contract alone and extend the comment to say where the later check happens.

On the reading side, the token, phone and username blocks are the same pair of checks with a different key. I fold them into `requireString`, which tests `containsKey`, throws the missing-argument message if the key is absent, and otherwise passes `getString` through `requireNonNull`. Java evaluates the assignments in sequence, so calling it for token, then phone, then username keeps the order in which problems are reported. A Bundle lacking both phone and username still complains about phone first.

The `otp` key is the exception, and I keep it as one. Its presence check goes through `BundleArgs.hasArgument`, which also receives the name "bundle" and the class. That call probably does some preparation of the Bundle or checks the parameter as well, so replacing it with a plain `containsKey` would risk losing something. I only swap its key literal for the constant and leave its missing-argument throw as it stands. The null check that follows can use the shared helper, because it looks only at the value.

The timeout also stays separate. It is a long, so presence is the only thing to verify, and `toBundle` can store it with `putLong` without any check. Zero or negative values pass through untouched in both directions, because `fromBundle` does not restrict the range today and the writer has no reason to be stricter than the reader.

A concrete case: an instance holds otp "123456", token "abc", phone "555", username "sam" and timeout 60. At present the class offers no way to turn it into a Bundle; the sender has to make five put calls with its own literals. With the new method, `toBundle` returns a Bundle with those five entries, and `fromBundle` on it goes through every check and builds an instance with the same five values.

Now the same instance with a null token. Today a hand-written sender stores the null, and the reader later throws `Argument "token" is marked as non-null but was passed a null value.` With the new code, `toBundle` throws that very message before any Bundle leaves it, so the stack trace points at the sender. And for a received Bundle with no phone key, the present lines throw `Required argument "phone" is missing and does not have an android:defaultValue`; `requireString` assembles the identical sentence from the key, so the reader's result does not move.

For existing callers, the signature of `fromBundle` must not change: it stays public, static, with a single Bundle parameter. The `navArgs` delegate probably finds it by name through reflection, so a rename would not even be caught by the compiler. The constants and helpers are private, which leaves `toBundle` as the only new public surface.

Tests should pin the round trip first: every field survives `toBundle` followed by `fromBundle`, including a timeout beyond the int range so that a mistaken `putInt` would be noticed. Next, each of the four strings set to null in turn should make `toBundle` throw with its own key in the message. Finally, for reading, a test should remove each key and null each string, comparing full message texts, with one case lacking two keys to hold the reporting order. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,6 +2,8 @@
  * Holds the five navigation arguments of the signup OTP screen and rebuilds them from a Bundle.
  * fromBundle checks the keys in a fixed order: otp, token, phone, username, then timeout. It
  * throws IllegalArgumentException at the first key that is missing or, for the four strings, null.
+ * toBundle writes the same keys and rejects a null string with the same exception, so what it
+ * returns can always be passed back to fromBundle.
  * equals, hashCode and toString cover all five fields.
  */
 package app.signup2;
@@ -15,6 +17,13 @@
 import androidx.navigation.NavArgs;
 
 public final class SignupOtpFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions agree on the keys.
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TIMEOUT = "timeout";
+
     public final String otp;
     public final String token;
     public final String phone;
@@ -23,7 +32,8 @@
 
     /**
      * The constructor does no checks; only fromBundle guarantees the four strings are non-null,
-     * and hashCode relies on otp being non-null.
+     * and hashCode relies on otp being non-null. toBundle checks the strings again, since an
+     * instance built here directly may hold nulls.
      */
     public SignupOtpFragmentArgs(String otp, String token, String phone, String username, long timeout) {
         this.otp = otp;
@@ -36,35 +46,32 @@
     public static final SignupOtpFragmentArgs fromBundle(Bundle bundle) {
         // Only the otp key goes through BundleArgs.hasArgument, which also receives the class; the
         // other keys are tested with containsKey directly.
-        if (!BundleArgs.hasArgument(bundle, "bundle", SignupOtpFragmentArgs.class, "otp")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", SignupOtpFragmentArgs.class, KEY_OTP)) {
             throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.getString("otp") == null) {
-            throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("token")) {
-            throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.getString("token") == null) {
-            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("phone")) {
-            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.getString("phone") == null) {
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("username")) {
-            throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.getString("username") == null) {
-            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-        }
+        String otp = requireNonNull(KEY_OTP, bundle.getString(KEY_OTP));
+        String token = requireString(bundle, KEY_TOKEN);
+        String phone = requireString(bundle, KEY_PHONE);
+        String username = requireString(bundle, KEY_USERNAME);
         // timeout is a long, so presence is the only check; getLong cannot yield null.
-        if (bundle.containsKey("timeout")) {
-            return new SignupOtpFragmentArgs(bundle.getString("otp"), bundle.getString("token"), bundle.getString("phone"), bundle.getString("username"), bundle.getLong("timeout"));
+        if (bundle.containsKey(KEY_TIMEOUT)) {
+            return new SignupOtpFragmentArgs(otp, token, phone, username, bundle.getLong(KEY_TIMEOUT));
         }
         throw new IllegalArgumentException("Required argument \"timeout\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * The counterpart of fromBundle: writes all five arguments under the keys it reads. Throws
+     * IllegalArgumentException at the first of the four strings that is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OTP, requireNonNull(KEY_OTP, this.otp));
+        bundle.putString(KEY_TOKEN, requireNonNull(KEY_TOKEN, this.token));
+        bundle.putString(KEY_PHONE, requireNonNull(KEY_PHONE, this.phone));
+        bundle.putString(KEY_USERNAME, requireNonNull(KEY_USERNAME, this.username));
+        bundle.putLong(KEY_TIMEOUT, this.timeout);
+        return bundle;
     }
 
     @Override
@@ -103,4 +110,18 @@
         c.append(')');
         return c.toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNull(key, bundle.getString(key));
+    }
+
+    private static String requireNonNull(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
